The profile tab trusts its data too much. When a point total is missing from the server's reply, the user reads the word "null" in front of 分. A stored profile whose sex is not a number crashes the screen, and with no stored profile the previous name, signature and sex icon can stay up. An empty or non-numeric share reply is treated as earned U coins.

Missing or blank totals should read "--分", an unusable sex should show no icon, no profile should mean blank details, and only a share reply above zero should count as a reward.

The profile tab puts together what the server sends and what the local user record holds, and in four spots it assumes that the value is present and well formed. Each assumption fails differently: one prints nonsense, one throws, one leaves old content up and one invents a reward. The cause is the same in all of them, a raw value used before anyone asks whether it means anything, so I treat them as one piece of work on this screen.

The point totals come first. Once parsing gives an object, the code takes the day, month and year entries, calls toString() on each and appends 分. In Kotlin, toString() on a null reference yields the text "null" and does not fail. With a reply of {"day":5,"month":40}, the present lines show 5分, 40分 and null分. An entry holding an empty string is hardly better, since it leaves a lone 分 on the screen.

I want the same reply to show 5分, 40分 and --分. I considered 0分 for the gap, but a zero is a claim about the user's points, and a missing entry supports no such claim. Two dashes say that the figure is unknown, and keeping the suffix leaves the three fields looking alike. The rule is the same for all three totals, so it goes into one small function, showPoint, which takes the view id and the raw value. The SetTextI18n suppression moves there too, because that is where the text is now joined.

The outer check on the parsed object stays. If the whole reply parses to null, the totals keep their earlier text, as the comment there already says. That is a separate situation from a reply that arrives and lacks one figure, and I see no reason to blank three good numbers because of it. Parsing itself is also left as it is, so text that is not valid JSON meets the same parser call as before.

The sex value is the serious one. It is turned into a string and then passed to toInt(), which throws NumberFormatException for anything that is not an integer. An empty string does it, and so does a null value, because its string form is "null". Whether the model can really hold either is probably a matter of what the server sent when the profile was saved, but this code already goes through a string and so does not rely on a clean number. A single bad field in the record should not take the whole screen down.

With toIntOrNull() the same inputs become null, and I need a decision for that case. Falling into the existing "any other number" branch would be the shortest route, yet it would show the woman icon for somebody whose sex is simply not recorded. Showing no icon is the honest result. So 1 still selects icon_man, 2 or 0 still selects icon_woman, and an empty value clears the image. Clearing has to be explicit, since the ImageView may still carry the icon from an earlier refresh of the same view.

Clearing the drawable also seems better to me than switching the view's visibility. A visibility change would have to be undone in the two normal cases, and it would bring in a second piece of state to keep right. Setting a null drawable needs no undoing, because the next setImageResource call simply replaces it.

The empty table is the third gap. When a user row exists, the nickname and signature are written from it, but the branch for no rows goes to the logo images, and its description promises nothing beyond the two avatars. If the view was filled before and the row is gone by the next refresh, the tab then pairs a logo with the former user's name, signature and icon. I set both texts to an empty string there and reuse showSex with null, so that the clearing rule for the icon lives in one place. One consequence is that any text the layout itself starts with is blanked too when nobody is stored, which I accept, as the fields then say plainly that there is no profile.

The share reply is the last one. Every reply other than exactly "0" is stored in shareFlag, and the next onStart announces it as a gain of U coins. An empty reply is different from "0", so today it is held and announced with no amount at all. A reply of "0.00" is held as well and congratulates the user on nothing.

I read the reply with toDoubleOrNull() and keep it only when it is a number above zero. With "5", shareFlag becomes "5" both before and after, and the text is stored exactly as received, so the announced amount does not turn into 5.0. With an empty reply or "0.00", shareFlag is left alone. A negative number is ignored too, which fits a field that means coins earned. I chose a Double over an Int because a fractional reward such as "0.5" is accepted today and should continue to be. A reward that is still pending survives an unusable reply, just as it already survives a "0".

Several comments describe the old rules and have to follow: the header's phrase about a reward other than "0", the explanation beside the share check, the note on how the sex value is read, and the description of what an empty table does. Leaving them would mislead the next reader on precisely the cases I am settling.

The existing tests open this tab inside MainActivity for a given user, and normal users should get the same screen as before. New tests should pin a reply without the year total, records with sex "1", "2" and an empty value, and a refresh after the stored row disappears, checking that name, signature and icon are all cleared. For sharing, I would check that "5" is held and that an empty reply, "0" and "0.00" are not, including when a "5" is already waiting.

@@ -3,7 +3,7 @@
  * month and year point totals from the server, and menu rows that open other screens. initView
  * keeps the root view in mainView and wires the click handlers. Each onStart or onHiddenChanged
  * then calls init, which refreshes the message hint, the local user info and the points. The share
- * row opens a popup whose callback calls share(); a reward other than "0" is held in shareFlag
+ * row opens a popup whose callback calls share(); a reward above zero is held in shareFlag
  * until the next onStart toasts it, resets it and re-fetches the user profile into the local
  * database.
  */
@@ -51,18 +51,14 @@
             ApiService.ApiName.getDefaultPoint,
             null,
             object : NetRequest.NetCallBack {
-                @SuppressLint("SetTextI18n")
                 override fun success(data: String, message: String) {
                     val points = JSON.parseObject(data)
                     // When parsing yields null, the three TextViews keep whatever text they
                     // already had.
                     if (points != null) {
-                        mainView?.findViewById<TextView>(R.id.tv_day_point)?.text =
-                            points["day"].toString() + "分"
-                        mainView?.findViewById<TextView>(R.id.tv_month_point)?.text =
-                            points["month"].toString() + "分"
-                        mainView?.findViewById<TextView>(R.id.tv_year_point)?.text =
-                            points["year"].toString() + "分"
+                        showPoint(R.id.tv_day_point, points["day"])
+                        showPoint(R.id.tv_month_point, points["month"])
+                        showPoint(R.id.tv_year_point, points["year"])
                     }
                 }
 
@@ -73,6 +69,17 @@
             })
     }
 
+
+    /**
+     * Writes one point total with the 分 suffix. A total that is missing or blank in the reply is
+     * shown as "--", because it is unknown rather than zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPoint(viewId: Int, point: Any?) {
+        val text = point?.toString()
+        mainView?.findViewById<TextView>(viewId)?.text =
+            (if (text.isNullOrBlank()) "--" else text) + "分"
+    }
 
     /**
      * Called only from onStart after a share reward; it stores the refreshed profile locally so
@@ -149,8 +156,21 @@
     }
 
     /**
-     * Reads only the first stored user row; when the table is empty, both avatar views fall back
-     * to the logo image.
+     * Shows the man icon for 1 and the woman icon for any other number. Null means the sex is not
+     * known, and then the icon left by an earlier refresh is cleared.
+     */
+    private fun showSex(sex: Int?) {
+        val ivSex = mainView?.findViewById<ImageView>(R.id.iv_sex)
+        when (sex) {
+            null -> ivSex?.setImageDrawable(null)
+            1 -> ivSex?.setImageResource(R.mipmap.icon_man)
+            else -> ivSex?.setImageResource(R.mipmap.icon_woman)
+        }
+    }
+
+    /**
+     * Reads only the first stored user row; when the table is empty, the name, signature and sex
+     * icon are cleared and both avatar views fall back to the logo image.
      */
     private fun initUserInfo() {
         val modelList = DbflowDataSourceUtils.selectUserModel()
@@ -158,13 +178,9 @@
             val userModel = modelList[0]
             mainView?.findViewById<TextView>(R.id.tv_nickname)?.text = userModel.nickname
             mainView?.findViewById<TextView>(R.id.tv_sign)?.text = userModel.signature
-            // The sex value goes through its string form to an Int. A value of 1 selects the man
-            // icon, and any other number selects the woman icon.
-            if (userModel.sex.toString().toInt() != 1) {
-                mainView?.findViewById<ImageView>(R.id.iv_sex)?.setImageResource(R.mipmap.icon_woman)
-            } else {
-                mainView?.findViewById<ImageView>(R.id.iv_sex)?.setImageResource(R.mipmap.icon_man)
-            }
+            // The sex value goes through its string form to an Int, which is null when the record
+            // holds no usable number.
+            showSex(userModel.sex.toString().toIntOrNull())
             // A missing or empty head URL shows the logo in both the round avatar and the
             // background image.
             if (userModel.head.isNullOrEmpty()) {
@@ -191,6 +207,10 @@
                 )
             }
         } else {
+            // Without a stored user, nothing of a previously shown profile may stay on screen.
+            mainView?.findViewById<TextView>(R.id.tv_nickname)?.text = ""
+            mainView?.findViewById<TextView>(R.id.tv_sign)?.text = ""
+            showSex(null)
             ImageLoaderManager.loadMipmapImage(
                 activity,
                 R.mipmap.logo,
@@ -219,9 +239,11 @@
                 }
 
                 override fun success(data: String, message: String) {
-                    // Only a non-"0" reply is kept. For example, "5" makes the next onStart toast
-                    // a gain of 5 U coins, while "0" leaves any pending value untouched.
-                    if (data != "0") {
+                    // Only a reply that reads as a number above zero is kept. For example, "5"
+                    // makes the next onStart toast a gain of 5 U coins, while "0", an empty reply
+                    // or any other text leaves a pending value untouched.
+                    val reward = data.toDoubleOrNull()
+                    if (reward != null && reward > 0) {
                         shareFlag = data
                     }
                 }
